When a password reset does not go through, the screen serves the user badly. Both password fields are emptied after every response, so even a brief server error forces the user to type the new password twice again. If there is no response, or it carries no error body, nothing is shown at all. An empty message from the server gives an empty alert.

Keep both entries until the reset has been accepted. Make every failed attempt end in an alert with readable text: the server's message if it has one, the existing generic error otherwise.

The trouble sits in the observer of the reset call. Its first step is AppUtils.dismissProgressDialog(), and directly after that it clears etNewPassword and etNewConfirmPassword. Only then does it look at the response. The clearing therefore happens before the code knows whether the attempt worked, and the comment beside it admits that the user has to retype the password after an error.

The second weakness is in the else branch, which handles a response that is null or not successful. All of its work is wrapped in a check that response?.errorBody() is not null, and there is no alternative when that check fails. The progress dialog goes away, the fields become empty, and no text explains why. A null response is probably what the repository delivers when the call itself breaks down, so this silent path is likely the one a user with a poor connection meets.

The two problems make each other worse. A user who sees the dialog vanish and two blank fields can easily take that for success, or for a screen that has reset itself. They then have to guess whether the new password is in force. Fixing only one half would leave an awkward result, so I treat them as one outcome: a failed attempt keeps the input and always says something.

Take a concrete case. The user types "abc12" twice, and the server answers with HTTP success and a body whose status is 400 and whose message is "Password too short". Under the present lines both fields are emptied, and then the alert shows "Password too short". The user has to start from nothing although adding a few characters would do. Under the new lines the same alert appears and both fields still hold "abc12".

Now take a null response with the same input. At present response != null is false, so control goes to the else branch. There response?.errorBody() is null, and the observer ends with two empty fields and no alert. With the change, messageFromErrorBody receives null and returns null, and onResetFailed shows the something_went_wrong string. The fields keep "abc12", so pressing the button again is enough to retry.

The obvious small fix would be to move the two clear() calls into the status 200 branch and add one more else with a generic alert. That works, but the observer already contains three showAlertDialog calls for server messages plus one for exceptions, and this would add a fifth. The nesting is deep enough that the missing else was easy to overlook in the first place. I prefer to give each ending a single function, so that a future branch has to choose one of them.

So onResetAccepted takes over the success path: it clears the fields, starts LoginActivity and calls finishAffinity. onResetFailed takes over every alert and does not touch the fields. Clearing on success keeps what happens today in that case, and it sits where its reason is plain. The order also stays the same, with the fields emptied before the login screen is started.

The branch on status 402 needs a decision. Both of its arms show errorJsonResponse.message with the same arguments, so the comparison has no effect on what the user sees. Once failures go through one function, keeping it would mean two identical calls. I drop the comparison, and a 402 answer still shows the message parsed from its error body.

Empty messages deserve the same care as missing ones. If an error body parses to status 402 with an empty message, the present code passes that empty text to the alert, which tells the user no more than silence does. onResetFailed therefore uses isNullOrBlank and falls back to the generic string. A message with real content is passed on unchanged, without trimming. The same rule covers a body with HTTP success whose status is not 200, so the comment above that check needs a small qualification.

An error body that exists but is blank is a separate case. Today its text goes straight to getJsonFromString, and what comes back from parsing blank input depends on that helper, which I would have to check. I avoid the question by returning null from messageFromErrorBody before any parsing. An error body that is not JSON at all, such as an HTML page from a proxy, probably makes the parser throw. The existing catch then handles it, and the alert is the generic one.

I keep the whole handling inside the existing try. I considered computing a result inside the try and acting on it afterwards, but then an exception while opening the login screen would no longer be caught, which is a change nobody asked for. The catch block still prints the stack trace, and it now calls onResetFailed(null), which gives the same generic text as before. The difference in the ordinary parsing failure is that the typed passwords survive it.

One detail concerns types. The message is accepted as a nullable String in onResetFailed, and the value handed to showAlertDialog is always a non-null String after the fallback. That suits the dialog helper whether or not its parameter permits null. I also read the error text in the observer and pass only the string to the helper function, so the new functions need no knowledge of the response type and no further import.

The comments have to follow the behaviour. The header says that the other cases show the server's message or a generic error, which is not quite true at present because of the silent path. It becomes accurate once a missing response is covered, so I state that explicitly. The class description gains a sentence saying that both fields keep their text until the server accepts the password. As for the rest of the program, VerificationActivity starts this screen through a plain intent, and nothing in the change touches that.

A test should pin down the endings separately. For an accepted reset, the fields are empty and LoginActivity is started. For a body status other than 200, the alert carries the body's message and both fields keep their text. For a null response, the alert carries the generic string and the fields are again intact. A 402 error body with a message and one with an empty message complete the set, because they separate the quoted text from the fallback.

@@ -2,9 +2,10 @@
  * Collects a new password twice, checks both fields locally, then sends the password, together
  * with the phone number from the launching intent, to the repository's reset call and observes the
  * result. When a successful response carries status 200, it opens the login screen and finishes
- * this activity along with those below it in the task. Otherwise it shows the server's message, or
- * a generic error, in an alert. The click listener reads the edit texts through the binding, so it
- * only works after onCreate has assigned it.
+ * this activity along with those below it in the task. In every other case, including a missing
+ * response, it shows the server's message, or a generic error if there is none, in an alert. The
+ * click listener reads the edit texts through the binding, so it only works after onCreate has
+ * assigned it.
  */
 package com.quavivex.user.view.activities
 
@@ -22,7 +23,8 @@
 import com.quavivex.user.utils.AppUtils
 
 /**
- *  This ResetPasswordActivity is responsible for performing the reset password operation
+ *  This ResetPasswordActivity is responsible for performing the reset password operation. Both
+ *  fields keep their text until the server has accepted the new password.
  */
 class ResetPasswordActivity : BaseActivity() {
 
@@ -65,62 +67,31 @@
                         ).observe(this) { response ->
                             try {
                                 AppUtils.dismissProgressDialog()
-                                // Both fields are cleared on every response, success or failure,
-                                // so the user has to retype the password after an error.
-                                binding.etNewPassword.text!!.clear()
-                                binding.etNewConfirmPassword.text!!.clear()
+                                // The fields are left alone here; only an accepted reset clears
+                                // them.
                                 if (response != null && response.isSuccessful) {
                                     val notificationResponse = response.body() as CommonModel
                                     // HTTP success and the body status are checked separately: a
                                     // 2xx response whose status is not 200 still ends in an alert
-                                    // showing the body's message.
+                                    // showing the body's message, if it has one.
                                     if (notificationResponse.status == 200) {
-                                        val singInIntent =
-                                            Intent(this, LoginActivity::class.java)
-                                        startActivity(singInIntent)
-                                        // finishAffinity ends this activity and those below it in
-                                        // the task, so pressing back from the login screen does
-                                        // not return here.
-                                        finishAffinity()
+                                        onResetAccepted()
                                     } else {
-                                        AppUtils.showAlertDialog(
-                                            notificationResponse.message,
-                                            this,
-                                            false
-                                        )
+                                        onResetFailed(notificationResponse.message)
                                     }
                                 } else {
-                                    // When the response is null or has no error body, no alert
-                                    // appears; only the progress dialog has been dismissed and the
-                                    // fields cleared.
-                                    if (response?.errorBody() != null) {
-                                        val errorJsonResponse = AppUtils.getJsonFromString(
-                                            response.errorBody()!!
-                                                .string(), CommonModel::class.java
-                                        )
-                                        // The 402 branch and the other branch both show the
-                                        // message parsed from the error body.
-                                        if (errorJsonResponse.status == 402) {
-                                            AppUtils.showAlertDialog(
-                                                errorJsonResponse.message,
-                                                this,
-                                                false
-                                            )
-                                        } else {
-                                            AppUtils.showAlertDialog(
-                                                errorJsonResponse.message, this, false
-                                            )
-                                        }
-                                    }
+                                    // A missing response, or one without an error body, leaves
+                                    // nothing to quote and ends in the generic alert.
+                                    onResetFailed(
+                                        messageFromErrorBody(response?.errorBody()?.string())
+                                    )
                                 }
                             } catch (e: Exception) {
                                 // Any exception thrown here, for example by the body cast or by
                                 // parsing the error body, is logged and shown in an alert. The
                                 // progress dialog was already dismissed as the first step.
                                 e.printStackTrace()
-                                AppUtils.showAlertDialog(
-                                    getString(R.string.something_went_wrong), this, false
-                                )
+                                onResetFailed(null)
                             }
 
                         }
@@ -129,6 +100,41 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Completes a reset that the server has accepted. This is the only place that clears the two
+     * fields.
+     */
+    private fun onResetAccepted() {
+        binding.etNewPassword.text!!.clear()
+        binding.etNewConfirmPassword.text!!.clear()
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finishAffinity ends this activity and those below it in the task, so pressing back from
+        // the login screen does not return here.
+        finishAffinity()
+    }
+
+    /**
+     * Reports an attempt that did not go through. The fields are not touched, so the user can
+     * correct the password or simply press the button again. A missing or blank [serverMessage] is
+     * replaced by the generic error, so the alert always has text.
+     */
+    private fun onResetFailed(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            serverMessage
+        }
+        AppUtils.showAlertDialog(message, this, false)
+    }
+
+    /** Returns the message inside the JSON of an error body, or null when there is no text */
+    private fun messageFromErrorBody(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        return AppUtils.getJsonFromString(errorText, CommonModel::class.java).message
     }
 
    /** In this method we validating edit text, if anything goes wrong then the error message will be
